Both SMS messages this sender builds always name the sender as the fixed word "Usuario", so whoever gets a safety or emergency text cannot tell which person it comes from. That matters most when one contact is listed by several people. Callers should be able to give the person's display name when creating the sender, and both messages should carry it. Code that creates the sender only from a context must keep working and keep producing exactly today's text. A name that is missing, blank, multi-line or very long must never break or overflow the messages.

Today the sender's identity is a literal. In sendSafeStatus the builder starts with "\u2705 SEGURO - " and then appends "Usuario". In sendEmergencyAlert the header "\ud83d\udea8 ALERTA DE EMERGENCIA - " is followed by the same "Usuario". Nothing in the class lets a caller say who is sending. The constructor takes only a Context and fetches the SmsManager. The messages are the whole product of this class, so the missing name is a real gap in what the recipient reads.

The name is a property of the person using the app, not of one particular alert. So I want it fixed when the sender is built rather than passed to each send method. Adding a parameter to sendSafeStatus and sendEmergencyAlert would force every call site to thread the name through and would change their signatures. A second constructor taking (Context, String userName) keeps both send methods untouched. The existing one-argument constructor then delegates with null, so current callers still compile and still see "Usuario". I keep that word as a public constant, DEFAULT_USER_NAME. The normalized name is stored in a public final userName field, in the same style as the existing context and smsManager fields.

The text the user types needs some cleaning before it goes into an SMS, and a static normalizeUserName helper called from the constructor does that. A null or blank name (checked with StringsKt.isBlank, which the file already uses for healthData) falls back to the default. The emergency alert is laid out line by line: header, location, optional health data, time, footer. A name with a line break would push part of the header onto its own line. So '\r' and '\n' become spaces and the result is trimmed. A name written with "\r\n" ends up with two spaces in the middle. That is harmless, and I leave it rather than add whitespace collapsing.

Length is the subtler edge. sendEmergencyAlert already runs the text through divideMessage and sends several parts when needed, so a long name there only costs an extra part. sendSafeStatus, however, calls sendTextMessage directly with no splitting. The message starts with "\u2705", which is outside the GSM alphabet, so the whole text goes out in the 16-bit encoding. There one part holds 70 characters. The fixed pieces of the safe text are "\u2705 SEGURO - " at 11 characters, " - Alerta desactivada - " at 24, and the "HH:mm:ss" time at 8, which is 43 in total. Capping the name at 25 characters keeps the safe status at no more than 68, inside one part. Without a cap, a long name could make that single-part send fail. The method would still return true, and the contact would never learn that the alert was switched off.

Truncating with substring can split a surrogate pair if the 25th UTF-16 unit is the first half of an emoji. That would leave a lone high surrogate in the message. So when the character at index 24 is a high surrogate, I cut at 24 instead. After truncation I trim again, so a cut that lands just after a space does not leave a trailing blank before " - ".

Some concrete cases. With the one-argument constructor, sendSafeStatus today gives "\u2705 SEGURO - Usuario - Alerta desactivada - 14:05:09", and afterwards it gives exactly the same. With new SmsAlertSender(context, "  Ana López  ") the same call gives "\u2705 SEGURO - Ana López - Alerta desactivada - 14:05:09". The emergency alert's first line becomes "\ud83d\udea8 ALERTA DE EMERGENCIA - Ana López" where it used to read "... - Usuario". With the name "Ana\nLópez" the header stays on one line as "... - Ana López". With a name of 30 letters, only the first 25 appear.

The file's header comment describes both messages but says nothing about the sender name. I extend it to state that both messages use the name given to the constructor or a fixed default. Otherwise the description would leave out the new part of the behaviour. The comments inside the send methods stay accurate: the one on the time pattern, the one on the null PendingIntents, the one on divideMessage.

Where the stored name comes from is outside this class. Probably some settings or profile screen holds it, and the code that builds this sender will need to be updated to pass it. That wiring still has to be checked. Until it is done, everything keeps sending "Usuario" through the old constructor, which is the safe default.

Tests should pin down several things. The one-argument constructor must produce userName equal to "Usuario". Null, empty and whitespace-only names must fall back to the same. Surrounding spaces must be trimmed. Line breaks must become spaces. A name longer than 25 characters must be cut to 25. A name whose 25th unit starts a surrogate pair must be cut to 24 and must not end in a lone high surrogate. A test could also build the safe text for a 25-character name and assert that its length stays at or below 70.

I deliberately do not touch anything else in the send paths. The null smsManager checks, the try/catch around each send, the time format and the emoji prefixes all stay. The handling of healthData and location stays too, including the "Ubicaci\u00f3n no disponible" fallback. The only visible difference for a caller is the new constructor, the userName field and the default constant. When the new constructor is used, the name replaces "Usuario" in both messages.

@@ -3,7 +3,8 @@
  * emergency alert with location, optional health data and a time stamp. The manager is fetched
  * once in the constructor. If that fails, it stays null and both send methods return false without
  * building a message. Each method returns true when its send call returns without throwing, and
- * false when it throws.
+ * false when it throws. Both messages name the sender with the display name given to the
+ * constructor, or with a fixed default when none is given.
  */
 package app.emergency2;
 
@@ -28,13 +29,29 @@
 
    public final Context context;
 
+   public static final String DEFAULT_USER_NAME = "Usuario";
+
+   // The safe-status text is sent as one part without splitting, and its emoji limits a part to
+   // 70 characters. The fixed text takes 43 of them, so longer names are cut to this length.
+   private static final int MAX_USER_NAME_LENGTH = 25;
+
    public final SmsManager smsManager;
 
+   public final String userName;
+
    public SmsAlertSender(final Context context) {
 
+      this(context, null);
+
+   }
+
+   public SmsAlertSender(final Context context, final String userName) {
+
       Intrinsics.checkNotNullParameter(context, "context");
 
       this.context = context;
+
+      this.userName = normalizeUserName(userName);
 
       SmsManager manager;
 
@@ -57,6 +74,37 @@
 
    }
 
+   // Blank or missing names fall back to the default. Line breaks are replaced by spaces so the
+   // name stays on the first line of the alert.
+   private static String normalizeUserName(String userName) {
+
+      if (userName == null || StringsKt.isBlank(userName))  {
+
+         return DEFAULT_USER_NAME;
+
+      }
+
+      String name = userName.replace('\r', ' ').replace('\n', ' ').trim();
+
+      if (name.length() > MAX_USER_NAME_LENGTH)  {
+
+         int end = MAX_USER_NAME_LENGTH;
+
+         // Do not cut an emoji or other surrogate pair in half.
+         if (Character.isHighSurrogate(name.charAt(end - 1)))  {
+
+            end--;
+
+         }
+
+         name = name.substring(0, end).trim();
+
+      }
+
+      return name;
+
+   }
+
    public final boolean sendSafeStatus(String phoneNumber) {
 
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -73,7 +121,7 @@
 
          StringBuilder sb = new StringBuilder("\u2705 SEGURO - ");
 
-         sb.append("Usuario");
+         sb.append(userName);
 
          sb.append(" - Alerta desactivada - ");
 
@@ -129,7 +177,7 @@
 
          sb.append("\ud83d\udea8 ALERTA DE EMERGENCIA - ");
 
-         sb.append("Usuario");
+         sb.append(userName);
 
          sb.append('\n');
 
